The download singleton's accessor is harder to trust than it should be. It hand-rolls double-checked locking on a field that is not volatile, so another thread can in principle see a half-built object. It also locks on a different class's monitor, which ties it to unrelated code. The client setup around it carries throwaway locals and a field that is first set to null and then overwritten. The instance should stay lazily created and be safely shared across threads. The construction code should read as one straightforward path, with nothing callers use changing.

Today `getInstance` checks a static `instance` field, enters `synchronized (NetClient.class)`, checks again and assigns `new DownloadUtil()`. The field is a plain `private static DownloadUtil instance`, not volatile. Under the Java memory model, a thread that takes the fast path outside the lock can read a non-null reference before the writes made in the constructor are visible to it. The constructor's one job is to assign `protocol`, so such a thread could see an instance whose `protocol` is still null and fail inside `download`.

The lock object makes this worse to reason about. It is `NetClient.class`, a different class. Any code that synchronizes on that class, probably the network client's own singleton, now contends with this singleton's creation. This class also cannot be read on its own terms.

I could add `volatile` and lock on `DownloadUtil.class`. That keeps the whole double-check pattern, though, and its correctness still rests on a subtle detail. The initialization-on-demand holder idiom is simpler and correct by construction. I will use a nested `Holder` class with a `static final DownloadUtil INSTANCE = new DownloadUtil()`, and `getInstance` just returns `Holder.INSTANCE`. The JVM initializes `Holder` only when `getInstance` first touches it, so creation stays lazy, as the class comment promises. Class initialization is itself synchronized and publishes the final field safely. With that, the `instance` field, the nested null checks and the foreign lock all go away.

Since the constructor now runs exactly once under class initialization, `protocol` can become `private final Protocol protocol`. The `= null` initializer was only ever overwritten, so it goes. A final field also gets the visibility guarantee for free. `getOkHttpClient` has similar noise: a `level` local used once and a builder local used for two calls. I will pass `HttpLoggingInterceptor.Level.BASIC` straight to `setLevel` and chain `new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()`. The level stays BASIC, so the existing comment about streamed bodies stays true. The interceptor and its tag are unchanged. I will keep the original comments next to the lines they describe.

Here are two examples. On the first call from a single thread, the present code sees `instance == null`, takes the lock on `NetClient.class`, sees null again, constructs the object and returns it. The new code triggers `Holder` initialization, which constructs the object once, and returns it. Both yield one `DownloadUtil` whose `protocol` uses the single-thread callback executor. Now take two threads calling `getInstance()` at the same moment. The present code may let the second thread return early with a reference whose `protocol` it cannot yet see as set. The new code blocks the second thread until `Holder` finishes initializing, and then hands both threads the same fully built object.

There is one behavioural edge to weigh. If the constructor threw, the present code would leave `instance` null and try again on the next call. Under the holder idiom, the first failure becomes `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The constructor only builds a Retrofit service from a constant, well-formed base URL and an OkHttp client, so a throw there would be a programming error rather than a transient condition. I accept that difference.

Nothing callers use changes. `getInstance()` keeps its name, its static signature and its return type. `download(url, target, listener)` still returns null for an empty URL and otherwise starts a task. The activity caller and the task tests keep working as they do now. The header comment needs one addition: it says the singleton is created lazily, and I will add that the first `getInstance()` call builds it and that every thread sees one fully constructed object.

A test should pin down that many threads calling `getInstance()` at once all receive the same reference, and that `download` on that instance with an empty URL still returns null without invoking the listener. The existing download tests should still pass against a recorder host, which confirms the client and the streaming service are built as before.

@@ -1,5 +1,7 @@
 /*
- * A lazily created singleton that turns a URL into a running DownloadTask. Its private Retrofit
+ * A lazily created singleton that turns a URL into a running DownloadTask. The instance is built
+ * on the first getInstance() call; class initialization guarantees every thread sees one fully
+ * constructed object. Its private Retrofit
  * service marks the request @Streaming, so the body is read from the network as it is written
  * rather than buffered whole in memory. Callbacks run on one single-thread executor, so each
  * task's disk write happens off the caller's thread. Tasks from concurrent downloads therefore
@@ -23,42 +25,32 @@
 import retrofit2.http.Url;
 
 public class DownloadUtil {
-    private static DownloadUtil instance;
-    private Protocol protocol = null;
+    private final Protocol protocol;
+
     private DownloadUtil() {
         protocol = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .baseUrl("http://203.0.113.1/")
                 .callbackExecutor(Executors.newSingleThreadExecutor())
                 .build().create(Protocol.class);
-
     }
 
-
     public static DownloadUtil getInstance() {
-        if (instance == null) {
-            synchronized (NetClient.class) {
-                if (instance == null) {
-                    instance = new DownloadUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private OkHttpClient getOkHttpClient() {
-        // 日志显示等级
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         // 新建log拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
             Log.e("Http请求参数：", message);
         });
+        // 日志显示等级
         // BASIC logs only request and response lines, so streamed bodies are never read by the
         // logger.
-        loggingInterceptor.setLevel(level);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(loggingInterceptor);
-        return builder.build();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     public DownloadTask download(String url, String target, DownloadListener listener) {
@@ -79,4 +71,8 @@
         Call<ResponseBody> download(@Url String url);
     }
 
+    private static final class Holder {
+        private static final DownloadUtil INSTANCE = new DownloadUtil();
+    }
+
 }
